The brand goods list task takes its ten request values as bare positional strings. When a caller passes too few, the request dies with an ArrayIndexOutOfBoundsException that says nothing about which values are expected or missing. When a caller passes too many, the extras are silently dropped. Either mistake is easy to make with a ten-slot array of mostly empty strings. A wrong count should instead fail with a clear message that gives the expected order, the count received and the missing names. Mistakes then show up immediately and are obvious to fix.

Right now doInBackground indexes params[0] through params[9] directly and passes them into buildParams. The comment above that call admits that fewer than ten values throw ArrayIndexOutOfBoundsException. That exception names only an index. A developer who has just built an array like {brandId,"","","","","","","1","","15"} has to count the slots by hand against the parameter list of buildParams to work out which one was left off. A null array gives a NullPointerException on params[0], which is no more helpful.

The opposite mistake is worse because nothing fails. If a caller passes eleven or twelve values, perhaps after shifting a slot by one, indices 10 and up are ignored. The request goes out with every value in the wrong key and no error at all. With positional strings that are mostly empty, a shifted array can look plausible in review. Checking that the count is exact catches this case too.

I want one check at the top of doInBackground, before the factory is created. It rejects a null array and any length other than ten with an IllegalArgumentException. The message repeats the expected order. That order is the real contract of this task, and it currently lives only in a code comment and in the parameter names of buildParams. For a short array, the message also names the missing trailing slots. For a long array, it says that extra values are not accepted. The check cannot run earlier in onPreExecute, because the params only arrive in doInBackground. Validating there keeps the failure on the same path where today's index error already happens.

To produce those names, I keep a private static array of the ten positional names, in the same order that doInBackground reads them. A small helper joins a range of that array into a parenthesised, comma-separated list. I use a plain StringBuilder loop instead of String.join, because the latter needs a newer Android API level than this code probably targets. TextUtils would work, but it brings no benefit here. The array uses "page" for the eighth name on purpose, even though buildParams sends that value under "p". The message describes what the caller passes, not the wire key. The comment on the constant says that buildParams still owns the request keys, so nobody is tempted to derive the map from it.

I considered making buildParams check the individual values, for example rejecting a null or empty bId. Callers legitimately pass empty strings for most slots, and a null brand id may currently reach the factory and be handled there. Rejecting values would change what existing callers get, so I leave the contents alone and only enforce the shape of the array. I also leave onPostExecute and the dialog handling unchanged. Whatever RxTask does with an exception thrown from doInBackground, it does the same thing today with the index error, so the only difference is the exception type and its text.

Two comments become false and need updating. The one above the factory call says fewer than ten values throw ArrayIndexOutOfBoundsException. It should now say that exactly ten are needed and that any other count is rejected with an IllegalArgumentException naming the expected order. The class header describes what buildParams does with ten positional strings. I add a sentence there so the validation is visible without reading the method bodies.

Here are some examples. The brand home screen passes a ten-element array with the brand id first, "1" as the page and "15" as pSize. That array passes the check and produces exactly the same map as before, including "v" set to "2.0". An eight-element array currently fails when params[8] is read. With the change, it fails with "GetNewBrandGoodsListTask expects 10 params (bId, catId, filter, fPrice, sPrice, ePrice, sort, page, dId, pSize) but got 8; missing (dId, pSize)". A twelve-element array currently sends the first ten values and drops the rest. It would now be rejected with the same prefix followed by "but got 12; extra values are not accepted".

There are a few edge cases. Calling the varargs method with no arguments yields an empty array, not null, so it reports a count of 0 and lists all ten names as missing. A null array only arrives if someone passes null explicitly, and it gets a message saying none were received. Null elements inside a ten-element array are still allowed, exactly as HashMap allows them today, because that concerns values rather than shape.

A test should call doInBackground directly. With ten strings it should return whatever the factory returns, unchanged. It should also assert that a null array, an empty array, a nine-element array and an eleven-element array each throw IllegalArgumentException. The nine-element case should check that the message ends with "missing (pSize)". The zero-length case should check that it lists all ten names in order. The long case should check for the "extra values are not accepted" wording.

@@ -3,7 +3,9 @@
  * BrandGoodsListInfo to a ResultCallback. buildParams maps ten positional strings from execute to
  * named request parameters and adds a fixed "v" value. The progress dialog is skipped when the
  * task starts from an item click. Both showing and dismissing the dialog first check that the
- * activity is non-null and not finishing.
+ * activity is non-null and not finishing. A params array that is null or does not hold exactly
+ * ten values is rejected with an IllegalArgumentException naming the expected order and any
+ * missing values.
  */
 package com.valvovan.app.moduleshow.show.task;
 
@@ -29,6 +31,13 @@
      * activity is alive.
      */
     private boolean isFromClickItem;
+    /**
+     * Names of the positional params expected by doInBackground, in order. Used only to build
+     * error messages; the request keys themselves are set in buildParams.
+     */
+    private static final String[] PARAM_NAMES = {
+            "bId", "catId", "filter", "fPrice", "sPrice", "ePrice", "sort", "page", "dId", "pSize"
+    };
 
     public GetNewBrandGoodsListTask(Activity activity, ResultCallback userLoginListener,boolean isFromClickItem) {
         super(activity);
@@ -39,10 +48,11 @@
 
     @Override
     protected BrandGoodsListInfo doInBackground(String... params) {
+        checkParams(params);
         factory = new BrandGoodsListFactory();
-        // Needs ten params in the order bId, catId, filter, fPrice, sPrice, ePrice, sort, page,
-        // dId, pSize; the eighth is sent under the key "p". Fewer than ten throws
-        // ArrayIndexOutOfBoundsException.
+        // Needs exactly ten params in the order bId, catId, filter, fPrice, sPrice, ePrice, sort,
+        // page, dId, pSize; the eighth is sent under the key "p". Any other count is rejected by
+        // checkParams with an IllegalArgumentException naming the expected order.
         return factory.fetchBrandGoodsList(buildParams(params[0],params[1],params[2],params[3],params[4],params[5],params[6],params[7],params[8],params[9]));
     }
 
@@ -66,6 +76,29 @@
         super.onPreExecute();
     }
 
+    /**
+     * Rejects a params array that is null or does not hold exactly one value per name in
+     * PARAM_NAMES, with a message that lists the expected order and what is missing.
+     */
+    private static void checkParams(String[] params) {
+        if (params == null) {
+            throw new IllegalArgumentException("GetNewBrandGoodsListTask expects "
+                    + PARAM_NAMES.length + " params " + joinNames(0, PARAM_NAMES.length)
+                    + " but got none");
+        }
+        if (params.length < PARAM_NAMES.length) {
+            throw new IllegalArgumentException("GetNewBrandGoodsListTask expects "
+                    + PARAM_NAMES.length + " params " + joinNames(0, PARAM_NAMES.length)
+                    + " but got " + params.length + "; missing "
+                    + joinNames(params.length, PARAM_NAMES.length));
+        }
+        if (params.length > PARAM_NAMES.length) {
+            throw new IllegalArgumentException("GetNewBrandGoodsListTask expects "
+                    + PARAM_NAMES.length + " params " + joinNames(0, PARAM_NAMES.length)
+                    + " but got " + params.length + "; extra values are not accepted");
+        }
+    }
+
     private Map<String,String> buildParams(String bId,String catId,String filter,String fPrice,String sPrice,String ePrice,String sort,String page,String dId,String pSize) {
         Map<String,String> paramMap = new HashMap<>();
         paramMap.put("bId",bId);
@@ -81,4 +114,15 @@
         paramMap.put("dId",dId);
         return paramMap;
     }
+
+    private static String joinNames(int from, int to) {
+        StringBuilder builder = new StringBuilder("(");
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                builder.append(", ");
+            }
+            builder.append(PARAM_NAMES[i]);
+        }
+        return builder.append(")").toString();
+    }
 }
